The menu tests pin down only the default paths in several places. The title's exit prompt is checked only on its default choice, never with the cursor moved. The main menu loop assumes, without checking, that the cursor returns to the first item. A confirmed All Reset is checked in the record stores but not in the canvas's in-memory table, although the declined reset checks both. Nothing checks that a reset still holds after a restart and shows on the records screen. These paths need coverage so that a regression in them fails a test.

The test class drives the canvas one key at a time through the Game helper and reads private fields by reflection. Most of its checks cover the default path. In the start test, SOFT_RIGHT on the title opens a dialog with menuIndex at 1, and FIRE closes it at once. Nothing moves the cursor inside that dialog. That leaves untested both whether UP and DOWN change menuIndex there and whether moving the cursor can close the prompt or change the state.

I want one more title test built on a small helper that reaches the open prompt. The helper follows the same sequence as the start test: start(true), waitState(0), FIRE until state 4, a wait for posX to reach 40 so the soft key lands on the title and not its intro, then SOFT_RIGHT. It also asserts dialogOpen and index 1. I keep the existing start test as it is rather than routing it through the helper. It checks that phase grows while in state 0, and the helper has no reason to do that.

The new title test presses UP and expects menuIndex 0 with dialogOpen still TRUE. It presses DOWN and expects index 1 and state 4. FIRE must then close the dialog. A second SOFT_RIGHT must open it again on index 1, and a second FIRE must close it and leave state 4. I test neither UP from 0 nor DOWN from 1, because with two choices I cannot tell whether they wrap or stop, and a test should not guess. I also avoid FIRE on index 0, because its effect is not something this class can observe safely.

The main menu test has a comment saying the DOWN counts assume the cursor is back on item 0 after each return to state 1. The loop already depends on this. For example, if the cursor stayed on item 1 after returning from options, the two DOWN presses for i equal to 2 would wrap it to 0. FIRE would then open state 7 instead of 10, and the failure would appear as pressUntilState waiting for a state that never comes. That message says nothing about the cursor. Checking menuIndex is 0 at the top of each pass, and equal to i after the DOWN presses, makes the assumption explicit and points a failure at the real cause. I reword the comment to say the assumption is checked.

The All Reset test opens the prompt twice with the same three lines: DOWN, DOWN, FIRE until 13. Only the first opening asserts that the cursor starts on index 1. I move those lines into a helper next to options, with the index-1 assertion inside it. The second opening then checks the cursor as well, which catches a prompt that does not open on index 1 after the earlier No. The helper's comment notes that it starts from the Sound item. That holds after the No too, because the test already reaches All Reset with two DOWN presses after returning to state 3.

The Yes branch of that test has an uneven gap. The No branch checks the record stores and also the canvas's in-memory storyRecords, where the first entry keeps 900 bonus points. The Yes branch checks only the stores. A reset that writes zeroed tables but leaves the loaded table alone would pass, and the player would still see stale records until the next start. I add the matching in-memory check after the Yes: storyRecords[0][0].bonusPoints must be 0 where it was 900. I also assert menuIndex is 0 after the UP, so the test shows that FIRE confirms from index 0 and not from some other position that happens to clear.

The biggest gap is persistence. The sound test shows the right pattern: change a setting, leave the screen, start(false), and read the value back from a new canvas. The All Reset test never restarts, so it does not check that a new canvas loads the cleared tables, or that nothing at startup writes old data back. I add a test that seeds settings and a story table of 900 points and 61000 ms, confirms the reset, and leaves options with SOFT_RIGHT to state 1. It then restarts with start(false), goes to the main menu and opens the records screen.

On the new canvas I expect the first points text to be "0000000" and the first time text to be "00:00:00". Under the formatting the records test already relies on, 0 ms gives 0/60000 = 0 minutes, 0 seconds and 0 hundredths. Without the reset, the same seed would show 900 points and 61000 ms as "0000900" and "01:01:00", since 61000/60000 is 1 minute, 61 % 60 is 1 second and 0/10 is 0 hundredths. The test also reads the settings store again for int 0, reads storyRecords on the new canvas, and compares both table records with Game.table( 0, 0L ). That last check catches a startup that writes old data over the cleared records.

Opening the records screen takes four steps: UP from item 0, FIRE until state 10, a poll of up to a second until scoreTexts[0] is not null, and a read of the array. The existing records test does this inline, using an extra final local so the anonymous Check can capture the game. The new test needs the same steps, so I put them in a helper that takes a final Game and returns scoreTexts. The records test then calls it, and its later assertions read the same array. The helper's comment keeps the explanation of why the first entry is polled.

I considered moving the new reset checks into the existing All Reset test by restarting at its end. That test is already long and covers two prompts. A separate test with a smaller seed makes a failure easier to read, and start(true) at its top keeps the two tests from sharing store contents. The seeding matches the existing test's calls exactly: ScoreStorage.saveScores with Game.settings( 3, 3, 3, false ), and Game.store with Game.table.

I leave the sound level out of the reset test. Nothing in this class says whether All Reset keeps or clears index 2, and a check on it would be a guess. The same goes for the free table in memory: only the story table's field name appears here, so I check the free table through its record store.

None of this changes a helper other files might call. menuIndex, options and stepSound keep their signatures, and the new helpers are private. No existing assertion is removed or weakened. The All Reset test keeps all its store checks and the 640-byte challenge layout. The records test keeps every text, tab and stage assertion, and only the way it reaches the screen changes.

@@ -20,6 +20,46 @@
 	 * int, so it compares with int literals.
 	 */
 	private static int menuIndex( Game game ) throws Exception { return Game.number( game.canvas, "menuIndex" ); }
+
+	/**
+	 * Starts fresh, waits past the title's intro as toMainMenu does and opens the exit prompt
+	 * with SOFT_RIGHT, which puts the cursor on index 1.
+	 */
+	private static Game exitPrompt() throws Exception
+	{
+		final Game game = Game.start( true );
+		game.waitState( 0 );
+		game.pressUntilState( Game.FIRE, 4 );
+		Game.waitFor( 5000, new Game.Check() { public boolean ok() { return game.canvas.posX>=40; } } );
+		game.press( Game.SOFT_RIGHT );
+		assertEquals( Boolean.TRUE, Game.get( game.canvas, "dialogOpen" ) );
+		assertEquals( 1, menuIndex( game ) );
+		return game;
+	}
+
+	@Test
+	public void titleExitPromptMovesBetweenItsChoicesAndOpensAgain() throws Exception
+	{
+		Game game = exitPrompt();
+		// UP takes the cursor to index 0 and DOWN brings it back to 1; neither closes the prompt
+		// or leaves state 4.
+		game.press( Game.UP );
+		assertEquals( 0, menuIndex( game ) );
+		assertEquals( Boolean.TRUE, Game.get( game.canvas, "dialogOpen" ) );
+		game.press( Game.DOWN );
+		assertEquals( 1, menuIndex( game ) );
+		assertEquals( 4, game.state() );
+		game.press( Game.FIRE );
+		assertEquals( Boolean.FALSE, Game.get( game.canvas, "dialogOpen" ) );
+		// The closed prompt opens again on SOFT_RIGHT, once more on index 1, and FIRE there
+		// closes it with the canvas still in state 4.
+		game.press( Game.SOFT_RIGHT );
+		assertEquals( Boolean.TRUE, Game.get( game.canvas, "dialogOpen" ) );
+		assertEquals( 1, menuIndex( game ) );
+		game.press( Game.FIRE );
+		assertEquals( Boolean.FALSE, Game.get( game.canvas, "dialogOpen" ) );
+		assertEquals( 4, game.state() );
+	}
 
 	@Test
 	public void startRunsTheAttractLoopThenTheTitleAndItsExitPrompt() throws Exception
@@ -54,12 +94,14 @@
 		assertEquals( 2, menuIndex( game ) );
 		game.press( Game.DOWN );
 		assertEquals( 0, menuIndex( game ) );
-		// Items 0, 1 and 2 open states 7, 3 and 10; the DOWN counts assume the cursor is back on
-		// item 0 after each SOFT_RIGHT return to state 1.
+		// Items 0, 1 and 2 open states 7, 3 and 10; the DOWN counts rely on the cursor being back
+		// on item 0 after each SOFT_RIGHT return to state 1, which is checked before moving.
 		int[] screens = { 7, 3, 10 };
 		for( int i=0; i<3; i++ )
 		{
+			assertEquals( 0, menuIndex( game ) );
 			for( int j=0; j<i; j++ ) game.press( Game.DOWN );
+			assertEquals( i, menuIndex( game ) );
 			game.pressUntilState( Game.FIRE, screens[i] );
 			game.pressUntilState( Game.SOFT_RIGHT, 1 );
 		}
@@ -75,6 +117,18 @@
 		game.press( Game.DOWN );
 		game.pressUntilState( Game.FIRE, 3 );
 		return game;
+	}
+
+	/**
+	 * From the Sound item, two DOWNs reach All Reset and FIRE opens its prompt (state 13), which
+	 * must start on index 1 each time it opens.
+	 */
+	private static void resetPrompt( Game game ) throws Exception
+	{
+		game.press( Game.DOWN );
+		game.press( Game.DOWN );
+		game.pressUntilState( Game.FIRE, 13 );
+		assertEquals( 1, menuIndex( game ) );
 	}
 
 	private static void stepSound( final Game game, int key ) throws Exception
@@ -140,30 +194,30 @@
 		Game.store( "Racer-XXX-Story", Game.table( 900, 61000L ) );
 		Game.store( "Racer-XXX-Free", Game.table( 800, 62000L ) );
 		Game game = options( false );
-		game.press( Game.DOWN );
-		game.press( Game.DOWN );
-		game.pressUntilState( Game.FIRE, 13 );
 		// The All Reset prompt (state 13) opens on index 1; FIRE there returns to options with
 		// every store unchanged.
-		assertEquals( 1, menuIndex( game ) );
+		resetPrompt( game );
 		game.pressUntilState( Game.FIRE, 3 );
 		assertEquals( 3, ScoreStorage.loadScores( "Racer-XXX-Data", 14, 1 )[0] );
 		assertArrayEquals( Game.table( 900, 61000L ), Game.record( "Racer-XXX-Story" ) );
 		// The table the canvas holds in memory keeps 900 as well, not just the record store.
 		assertEquals( 900, ( (TimeRecord[][])Game.get( game.canvas, "storyRecords" ) )[0][0].bonusPoints );
 
-		game.press( Game.DOWN );
-		game.press( Game.DOWN );
-		game.pressUntilState( Game.FIRE, 13 );
+		// After the No the cursor is back on Sound, and the prompt opens on index 1 again.
+		resetPrompt( game );
 		// Index 0 clears: settings int 0 and the stage-0 cleared flag at index 5 drop to 0, both
 		// tables become all zeros, and a challenge record is written.
 		game.press( Game.UP );
+		assertEquals( 0, menuIndex( game ) );
 		game.pressUntilState( Game.FIRE, 3 );
 		int[] data = ScoreStorage.loadScores( "Racer-XXX-Data", 14, 1 );
 		assertEquals( 0, data[0] );
 		assertEquals( 0, data[5] );
 		assertArrayEquals( Game.table( 0, 0L ), Game.record( "Racer-XXX-Story" ) );
 		assertArrayEquals( Game.table( 0, 0L ), Game.record( "Racer-XXX-Free" ) );
+		// The table the canvas holds in memory drops from 900 to 0 as well, not just the record
+		// store.
+		assertEquals( 0, ( (TimeRecord[][])Game.get( game.canvas, "storyRecords" ) )[0][0].bonusPoints );
 		byte[] challenge = Game.record( "Racer-XXX-Challenge" );
 		// 640 bytes are 40 entries of 16, the int, long, int layout RaceJobsTest reads; byte 15 is
 		// the low byte of the first entry's last int.
@@ -172,6 +226,47 @@
 	}
 
 	@Test
+	public void allResetIsKeptOverARestartAndTheRecordsShowZeros() throws Exception
+	{
+		Game.start( true );
+		ScoreStorage.saveScores( "Racer-XXX-Data", Game.settings( 3, 3, 3, false ), 1 );
+		Game.store( "Racer-XXX-Story", Game.table( 900, 61000L ) );
+		Game game = options( false );
+		resetPrompt( game );
+		game.press( Game.UP );
+		game.pressUntilState( Game.FIRE, 3 );
+		game.pressUntilState( Game.SOFT_RIGHT, 1 );
+		// start(false) keeps the cleared store, so the new canvas must load the zeroed tables
+		// rather than the 900 points and 61000 ms seeded above.
+		game = Game.start( false );
+		game.toMainMenu();
+		String[] points = records( game );
+		String[] times = (String[])Game.get( game.canvas, "bestTimeTexts" );
+		assertEquals( "0000000", points[0] );
+		// 0 ms gives 0 minutes, 0 seconds and 0 hundredths.
+		assertEquals( "00:00:00", times[0] );
+		assertEquals( 0, ( (TimeRecord[][])Game.get( game.canvas, "storyRecords" ) )[0][0].bonusPoints );
+		// Starting up and opening the records writes nothing back over the cleared stores.
+		assertEquals( 0, ScoreStorage.loadScores( "Racer-XXX-Data", 14, 1 )[0] );
+		assertArrayEquals( Game.table( 0, 0L ), Game.record( "Racer-XXX-Story" ) );
+		assertArrayEquals( Game.table( 0, 0L ), Game.record( "Racer-XXX-Free" ) );
+		game.pressUntilState( Game.SOFT_RIGHT, 1 );
+	}
+
+	/**
+	 * From item 0 of the main menu, UP and FIRE open the records screen (state 10). scoreTexts is
+	 * filled after the screen opens, so its first entry is polled for up to a second before the
+	 * array is returned.
+	 */
+	private static String[] records( final Game game ) throws Exception
+	{
+		game.press( Game.UP );
+		game.pressUntilState( Game.FIRE, 10 );
+		Game.waitFor( 1000, new Game.Check() { public boolean ok() throws Exception { return ( (String[])Game.get( game.canvas, "scoreTexts" ) )[0]!=null; } } );
+		return (String[])Game.get( game.canvas, "scoreTexts" );
+	}
+
+	@Test
 	public void recordsCycleTabsAndStagesAndShowTheStores() throws Exception
 	{
 		Game.start( true );
@@ -179,13 +274,7 @@
 		Game.store( "Racer-XXX-Story", Game.table( 1234, 83456L ) );
 		Game game = Game.start( false );
 		game.toMainMenu();
-		game.press( Game.UP );
-		game.pressUntilState( Game.FIRE, 10 );
-		final Game shown = game;
-		// scoreTexts is filled after the screen opens, so the first entry is polled for up to a
-		// second.
-		Game.waitFor( 1000, new Game.Check() { public boolean ok() throws Exception { return ( (String[])Game.get( shown.canvas, "scoreTexts" ) )[0]!=null; } } );
-		String[] points = (String[])Game.get( game.canvas, "scoreTexts" );
+		String[] points = records( game );
 		String[] times = (String[])Game.get( game.canvas, "bestTimeTexts" );
 		assertEquals( "0001234", points[0] );
 		// Points are padded to 7 digits; 83456 ms gives 83456/60000 = 1 minute, 83 % 60 = 23
